On the consult list, tapping the "want to consult" button while logged out opens the login page, but when the user comes back logged in, nothing more happens. They land on the list again and must find and tap the button a second time. The list also reloads from the first page on that return, although the user only wanted to write a question. After a successful login from that button, the consult form should open directly for the same goods and shop. If the user backs out without logging in, the screen should behave as it does today.

Today the click handler for `want_consult_button` checks `CommonApplication.USER_KEY`. If it is null or empty, it builds an intent for `ChooseLoginRegistPage` and starts it through `CommonApplication.startActvityResultWithAnim` with request code 1, then returns. The comment there says plainly that the consult form is not shown in that case. Passing a request code is the clear signal that a result was meant to come back, but the class has no `onActivityResult`, so that request code is never read. What the user tapped for is lost on the way through the login.

On return, only `onResume` runs in any useful way. It reloads rows from page 0, because `flag` is "1" on this path: `consult_layout`, and so the button, is only made visible for flag "1". That means `refreshAllList(true)`, which resets `currentPage` to 0, drops the adapter and asks `GetMessageFromNet` for rows 1 to 20 of `goodkey`.

The user then has to tap the button again. That second tap finds a user key and opens `GoConsultActivity` with `goodkey` and `shopkey`. This screen is opened from the goods detail page, so the goods context is fixed and known here. Nothing stops it from going straight on.

The fix is to handle the result of that login request. I introduce a constant, `REQUEST_LOGIN_FOR_CONSULT`, still equal to 1, so the value handed to `startActvityResultWithAnim` does not change. A public `onActivityResult` override checks for that request code and, if the user is now logged in, opens the consult form. I declare it public rather than protected. The platform method is protected, so widening is always legal, and this also compiles if the base activity happens to declare it public already.

The question is what "logged in" means on return. I could test `resultCode` against a success value, but I do not know what the login and register page sets. It probably leads into further pages and may never call `setResult` at all. The one thing this file already relies on is `CommonApplication.USER_KEY`. The click handler uses it as the login test, and `refreshMyList` sends it to the server. So I pull that null-or-empty check into a small private `isLoggedIn()` and use it in both the click handler and the result handler. Whatever route the login page takes, if it leaves a user key behind, the form opens. If the user pressed back, the key is still empty and nothing extra happens.

The intent-building code for `GoConsultActivity` moves into a private `openConsultForm()`. The click path and the result path then open the form identically: same extras, same animated start through `CommonApplication.startActvityWithAnim`. Duplicating those four lines in the result handler would invite the two copies drifting apart, for example if a later extra were added to only one.

Android calls `onActivityResult` before `onResume` when an activity comes back to the front. So after a login, `onResume` would still fire and start a network load of rows 1 to 20, even though the consult form is already being launched on top. That load is wasted, and its result would rebuild the adapter behind a screen the user cannot see. I add a boolean field, `skipNextResumeRefresh`, set only when the result handler actually opens the form. `onResume` checks it, clears it and returns before refreshing.

The list is not left stale. When the user comes back from `GoConsultActivity`, `onResume` runs again with the field now false and reloads from page 0 as it always has. That is the moment the freshly posted consult can show up. The field is cleared on first use, so a stray true value cannot suppress more than one resume.

Example: a logged-out user taps the button, so `USER_KEY` is null and the login page opens with request code 1. They log in, which leaves a non-empty key, and return. Today the list reloads rows 1 to 20 for `goodkey` and they stay on the list. With the new code, `onActivityResult(1, …)` sees the key, sets the skip field and opens the form with the same `goodkey` and `shopkey`. The next `onResume` makes no request. After posting and coming back, `onResume` asks for rows 1 to 20 again.

The other case: the user backs out of the login page with the key still empty. Today the list reloads from page 0. With the new code, `isLoggedIn()` is false, the skip field stays false and `onResume` reloads from page 0 exactly as before. A logged-in user tapping the button goes straight to the form, as now, through `openConsultForm()`.

The existing comments need mending, since two become false. The one in the click handler says the form is not shown after the login page. The one in `onResume` says the list is always reloaded. I also extend the class comment to mention the login hand-off. Nothing else moves: the paging arithmetic, the flag handling and the listener callbacks stay as they are. Other activities that start this one still pass the same extras and get the same screen.

A test should pin down four things. A logged-out tap starts the login page with request code 1. Returning from that request with a user key set opens `GoConsultActivity` with the same `goodkey` and `shopkey`, and no message request is sent on that resume. Returning without a key opens nothing and does reload the list. A later return from the consult form reloads rows 1 to 20.

@@ -21,7 +21,8 @@
 
 /**
  * Lists consult messages. A flag of "0" loads the current user's own messages; any other flag
- * loads all messages for goodkey, one page of dataNum rows at a time.
+ * loads all messages for goodkey, one page of dataNum rows at a time. A logged-out user who taps
+ * the consult button is sent to the login page and, once logged in, on to the consult form.
  */
 public class ConsultListActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
@@ -40,6 +41,12 @@
 	private String shopkey;
 	private TextView wantConsult;
 	private LinearLayout consult_layout;
+
+	/** Request code for the login page opened from the consult button. */
+	private static final int REQUEST_LOGIN_FOR_CONSULT = 1;
+	// Set when the consult form is opened straight after a login, so the onResume that follows
+	// does not load a list the user is about to leave.
+	private boolean skipNextResumeRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +109,43 @@
 			finish();
 			break;
 		case R.id.want_consult_button:
-			// With no user key, the login page opens with request code 1 and the consult form is
-			// not shown.
-			if (CommonApplication.USER_KEY==null || CommonApplication.USER_KEY.equals("")) {
+			// With no user key, the login page opens first; if it returns with a user key,
+			// onActivityResult goes on to the consult form.
+			if (!isLoggedIn()) {
 				Intent loginIntent=new Intent(ConsultListActivity.this,ChooseLoginRegistPage.class);
 				CommonApplication.startActvityResultWithAnim(ConsultListActivity.this, loginIntent,
-						1);
+						REQUEST_LOGIN_FOR_CONSULT);
 				return;
 			}
-			Intent regIntent=new Intent(ConsultListActivity.this,GoConsultActivity.class);
-			regIntent.putExtra("goodkey", goodkey);
-			regIntent.putExtra("shopkey", shopkey);
-			CommonApplication.startActvityWithAnim(this, regIntent);
+			openConsultForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login page may close without logging in, so the user key decides, not resultCode.
+		if (requestCode == REQUEST_LOGIN_FOR_CONSULT && isLoggedIn()) {
+			skipNextResumeRefresh = true;
+			openConsultForm();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return CommonApplication.USER_KEY!=null && !CommonApplication.USER_KEY.equals("");
+	}
+
+	/**
+	 * 打开咨询页面
+	 */
+	private void openConsultForm() {
+		Intent regIntent=new Intent(ConsultListActivity.this,GoConsultActivity.class);
+		regIntent.putExtra("goodkey", goodkey);
+		regIntent.putExtra("shopkey", shopkey);
+		CommonApplication.startActvityWithAnim(this, regIntent);
 	}
 
 	public void setRefreshViewState(boolean hasMoreData) {
@@ -151,7 +179,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first start and on every return to this screen, for example after posting in
-		// GoConsultActivity, so the list is always reloaded from page 0.
+		// GoConsultActivity, so the list is reloaded from page 0. The one exception is the resume
+		// right after a login that went on to the consult form: that form is already opening, and
+		// the list reloads when the user comes back from it.
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
 		if (flag.equals("0")) {
 			refreshMyList(true);
 		}else {
